When a crash report cannot be delivered, the failure gives no clue why: every case ends in the same "Crash report was not delivered" text with no cause. The HTTP status code, any network error and any exception thrown while posting are all dropped. Worse, if the payload cannot be encoded, send returns normally with a log line that talks about "register parameters". The crash library then treats the report as sent and discards it. A failed send should always be reported as a failure, and it should carry a message and cause that say what went wrong.

Today send ends in one of three ways when delivery goes wrong. If building the StringEntity throws UnsupportedEncodingException, the catch logs "[MessageDeliverThread] Failed to generate register parameters" and returns. If the post itself throws, the catch logs e.toString() and falls through, so the result check below throws. If the server or the network fails, onFailure sets mResult to false and notifies, and the same check throws. In the last two cases the exception text is always "Crash report was not delivered", and no cause is attached.

The plain return is the real weakness. ReportSender.send signals success by returning normally, and a comment in send already says that a report the server did not take is kept for a later send. A return from the encoding catch therefore tells the library the report went out, and the report is lost. The log text is also wrong: it talks about "register parameters" and says nothing about crash reports. UTF-8 is always available, so this path is practically unreachable. It is still the only failure path that silently succeeds, and it should throw ReportSenderException with the encoding exception as its cause, the same way the other failures are reported. The new log text should say what actually failed.

The second gap is in HttpHandler.onFailure. It receives statusCode and throwable and ignores both. So a 500 from the crash endpoint, a refused connection and a timeout all look the same to the caller. I want the handler to keep the status code and the throwable from the failure callback, and to expose a short reason built from them. Then send can put that reason into the exception message and pass the throwable as the cause. ACRA logs the exception it receives from a sender, so this is probably where the information becomes useful.

The reason text also has to cover stop(). stop() sets mStop and mResult = false but records nothing else. If the handler was stopped, the reason should say so and not claim that the server answered. If neither stop() nor onFailure ran, mStatusCode stays 0 and mError stays null, and "no response from server" is the honest description. The library passes a status of 0 together with the IOException when no response arrived at all, so a 0 status should read "no response from server" and not "status 0".

For the path where post throws, the handler never runs and knows nothing. I can see two options: stuff the caught exception into the handler, or keep it in a local in send. A local is simpler and keeps the handler about the HTTP outcome only. So I declare the local next to the handler, assign it in the catch, and prefer it when building the final exception. The existing L.e line in that catch stays as it is.

I considered making the failure checks more precise. For example, mResult could start out as "unknown" instead of false. But the class comment relies on a handler that is never called back reading as a failed delivery, and that behaviour is right. I leave mResult and waitResult untouched. The new fields only add information; they decide nothing.

Visibility between threads is the same as for mResult today. onFailure writes mStatusCode and mError inside synchronized (this) before notifyAll. send leaves waitResult only after it has reacquired the same monitor, so the writes are visible when send reads them after the synchronized block. No extra synchronization is needed in the new getters.

Two examples show the difference. Suppose the endpoint returns HTTP 500 and the library reports it with an HttpResponseException. Today send throws ReportSenderException("Crash report was not delivered") with no cause. Afterwards the message reads "Crash report was not delivered : server answered with status 500 (" followed by the exception's toString and ")", and the cause is that exception. Now suppose the host refuses the connection, so onFailure arrives with status 0 and a ConnectException. The message becomes "Crash report was not delivered : no response from server (" followed by the ConnectException text and ")", with the ConnectException as cause. When post throws, say an IllegalArgumentException for a bad URL, the message is "Crash report was not delivered : " followed by that exception's toString, and it is the cause.

Nothing changes for a successful send: onSuccess is untouched, mResult becomes true, and send returns normally. The payload, the URL, the content type and the timeout stay as they are. What a caller notices is that the exception now has a more specific message and usually a cause, and that an encoding failure now throws where it used to return. The second point is deliberate, so that the report is retained.

A test should pin down these outcomes. A handler that gets onFailure(500, null, null, someThrowable) should produce a reason that mentions 500 and the throwable. One that gets status 0 should produce the no-response wording. After stop(), the reason should say the send was stopped. A brand new handler should report no response. At the send level, a failing post should surface the thrown exception as the cause of ReportSenderException, and a successful post should still return without throwing.

@@ -47,6 +47,12 @@
     class HttpHandler extends TextHttpResponseHandler {
         private boolean mResult = false;
         private String mResponse = null;
+        /**
+         * Status code and error from the failure callback; they keep these defaults until
+         * onFailure runs.
+         */
+        private int mStatusCode = 0;
+        private Throwable mError = null;
         /**
          * Set only by stop(); once true, waitResult returns without waiting.
          */
@@ -83,6 +89,8 @@
                     L.v("Report crash report failure");
                 }
                 mResult = false;
+                mStatusCode = statusCode;
+                mError = throwable;
                 notifyAll();
             }
         }
@@ -109,6 +117,29 @@
 
         public String getResponse() {
             return mResponse;
+        }
+
+        /**
+         * Error passed to onFailure, or null when no failure callback carried one.
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        /**
+         * Describes why the delivery failed, for the exception thrown by send. A status code of 0
+         * means no HTTP response arrived.
+         */
+        public String getFailureReason() {
+            if (mStop) {
+                return "sending was stopped";
+            }
+            String reason = (mStatusCode == 0) ? "no response from server"
+                    : "server answered with status " + mStatusCode;
+            if (mError != null) {
+                reason += " (" + mError.toString() + ")";
+            }
+            return reason;
         }
 
         /**
@@ -149,13 +180,16 @@
         try {
             stringEntity = new StringEntity(params.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            L.e("[MessageDeliverThread] Failed to generate register parameters", e, new Object[0]);
-            return;
+            L.e("Failed to encode crash report as UTF-8 : %s", e.toString());
+            // Throwing keeps the report with the crash library instead of dropping it as sent.
+            throw new ReportSenderException("Failed to encode crash report as UTF-8", e);
         }
 
         // Created outside the try so its result can still be read after the catch; if post throws,
         // mResult stays false and the report is rejected below.
         HttpHandler httpHandler = new HttpHandler();
+        // Set when posting throws; it then takes the place of the handler's own failure reason.
+        Exception sendError = null;
         try {
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.setTimeout(I2WConfig.HTTP_TIMEOUT);
@@ -167,10 +201,16 @@
             }
         } catch (Exception e) {
             L.e("Catch exception while sending crash report : %s", e.toString());
+            sendError = e;
         }
         // A report the server did not take is kept by the crash library for a later send.
         if (!httpHandler.getResult()) {
-            throw new ReportSenderException("Crash report was not delivered");
+            if (sendError != null) {
+                throw new ReportSenderException("Crash report was not delivered : " + sendError.toString(),
+                        sendError);
+            }
+            throw new ReportSenderException("Crash report was not delivered : " + httpHandler.getFailureReason(),
+                    httpHandler.getError());
         }
     }
 
